The tilt puzzle in level 6 only works when the device has a magnetometer that is giving usable readings. The stones' tilt is computed from both the accelerometer and the magnetic field. If the magnetometer is missing, has not reported yet, or gives a reading the orientation maths rejects, the tilt silently falls to zero and the stones never move. On such devices the level cannot be finished.

The stones should follow the device's tilt whenever the accelerometer works, and a momentarily unusable reading should not snap the tilt to zero. After a pause, an old tilt should not carry over and move the stones.

Today onSensorChanged copies each event into one of two kept arrays, accelerationValues or magneticFieldValues. It then calls SensorManager.getRotationMatrix, runs getOrientation on the result, and stores the negated pitch in degrees, cut to an int, in speedX. The guard before that computation checks the two arrays against null. Both are final fields initialised to new float[3], so the guard is always true. The rotation matrix is therefore built on every event, even when one of the readings has never arrived.

As I understand the platform, getRotationMatrix returns false and leaves the output matrix untouched when it cannot build a basis. That happens when the magnetic vector is zero or nearly parallel to gravity, or when the acceleration is too small, as in free fall. The return value is ignored here. inR is a fresh zeroed array, so getOrientation reads out[1] as asin of zero, and speedX becomes 0. On a device without a magnetometer, getDefaultSensor returns null for the magnetic field, the registration does nothing, and magneticFieldValues stays all zero for good. Every event then yields speedX 0 and the stones never slide. On other devices the same thing happens briefly before the first magnetic event, and whenever the field reading degenerates.

What the level actually uses is only the pitch. In the 4x4 matrix that getRotationMatrix fills, the third row is the normalised gravity vector, and getOrientation takes pitch as asin of minus the element holding gravity's y component. So the pitch is asin(-ay/|a|), and the magnetic field plays no part in it. The negation in the current code gives speedX = (int) toDegrees(asin(ay/|a|)), because asin is odd and the int cast truncates symmetrically. I can compute exactly that from the accelerometer event alone. Nothing about how the stones feel changes on devices where the current code works, and devices without a magnetometer gain a working tilt.

The code suggests another way out: keep the magnetometer path, add flags for "has each sensor reported", check getRotationMatrix's return value, and fall back to gravity only when no magnetometer exists. That keeps two code paths that give the same number whenever both succeed. The magnetometer path still fails near magnetic disturbances, where the gravity path does not. I prefer the single gravity path. It removes the accelerationValues and magneticFieldValues arrays and the synchronized block that existed only to guard them, and it registers only the accelerometer in onResumeGame. The constructor's comment about registering and unregistering this listener stays true.

Free fall and near-zero readings still need a rule. When |a| is below a tenth of SensorManager.STANDARD_GRAVITY, the direction of gravity is meaningless. I return early and keep the last speedX rather than writing 0, which is the same threshold idea the platform uses. Floating-point rounding can make ay/|a| land a hair outside [-1, 1], where asin returns NaN. A NaN speedX would poison every stone's setX, so I clamp the ratio first. Events of any other type are ignored, though only the accelerometer is registered now.

Worked example. A reading of ax 0, ay 3.36, az 9.22 has a norm of about 9.81, and the ratio is about 0.3425. asin gives about 0.3496 rad, or 20.03 degrees, cut to 20, so speedX is 20.0. The current code gets the same 20.0 when the magnetometer cooperates. If the magnetic array is still zero, or the device has none, it gets 0. A free-fall reading of ax 0.1, ay 0.2, az 0.3 has a norm near 0.37, below 0.98. Today the failed rotation matrix would force speedX to 0. With the change, speedX keeps whatever tilt was last measured.

speedX is written on the sensor thread and read by each stone's update handler on the update thread. The old synchronized block only locked the writer, so it never guaranteed the reader saw new values. With the block gone, I mark speedX volatile so the handlers pick up each new pitch. Its doc comment also has to say that it now comes from the accelerometer alone.

Pausing matters too. onPauseGame unregisters the listener and unregisters the stone handlers. onResumeGame re-registers the handlers right after registering the listener, and the first new sensor event arrives some time later. In that gap the handlers would step the stones by the tilt measured before the pause, which can be a completely different pose. Resetting speedX to 0 in onPauseGame makes resumed stones wait for a fresh reading. That is the same state as a level that has just started, since speedX is zero-initialised.

The class comment at the top says the sensor callbacks turn accelerometer and magnetic readings into the pitch. That becomes false, so I reword it to say the pitch comes from the direction of gravity. The worked example in onSensorChanged is rewritten with the new formula so the comment matches the code.

A test should pin a few things down. An accelerometer event with ay positive and |a| near g gives the truncated degree value, for example 20 for the reading above, and the sign matches the current convention. A near-zero acceleration leaves the previous speedX alone. A magnetic-field event, should one arrive, changes nothing. A reading with ay slightly greater than the computed norm, forced through rounding, yields 90 rather than NaN. And pausing sets speedX back to 0.

@@ -3,8 +3,8 @@
  * two stones sideways. loadResources packs every texture into one atlas and loads the sounds, and
  * createScene builds, places and registers the sprites. A piece released within 40 px of its
  * anchor is moved onto the frame and counted down in remainingPieces; checkPuzzle swaps the frame
- * for the door once the count reaches zero. Sensor callbacks turn the accelerometer and magnetic
- * readings into a pitch angle in speedX. Each stone's update handler, started by the first touch
+ * for the door once the count reaches zero. Accelerometer callbacks turn the direction of gravity
+ * into a pitch angle in speedX. Each stone's update handler, started by the first touch
  * on it, divides speedX by the stone's weight to move it and drive its looping sound.
  */
 package com.gartanex.doors.levels;
@@ -61,13 +61,12 @@
 	 */
 	private int remainingPieces = 3;
 	private SensorManager sensorManager;
-	private final float[] accelerationValues = new float[3];
-	private final float[] magneticFieldValues = new float[3];
-	/**
-	 * Pitch in whole degrees, written by onSensorChanged and read every frame by the stone
-	 * handlers as a step in pixels before division by weight.
-	 */
-	private float speedX;
+	/**
+	 * Pitch in whole degrees, written by onSensorChanged from the accelerometer alone and read
+	 * every frame by the stone handlers as a step in pixels before division by weight. Volatile
+	 * because the sensor thread writes it while the update thread reads it.
+	 */
+	private volatile float speedX;
 	private final Music[] stonesSounds = new Music[2];
 
 	@Override
@@ -224,6 +223,9 @@
 
 	public void onPauseGame() {
 		sensorManager.unregisterListener(this);
+		// No readings arrive while paused, so the last tilt is dropped; resumed stones wait for a
+		// fresh reading instead of sliding with the pose from before the pause.
+		speedX = 0;
 		for (int i = 0; i < spriteStone.length; i++) {
 			// As in onResumeGame, entries stay null until createScene fills the array. A stone's
 			// loop sound pauses with it; its update handler plays it again once it moves.
@@ -234,10 +236,9 @@
 	}
 
 	public void onResumeGame() {
-		// getRotationMatrix needs both the accelerometer and the magnetic field readings, so both
-		// sensors are registered at the UI rate.
+		// Pitch depends only on the direction of gravity, so the accelerometer alone is registered
+		// at the UI rate; devices without a magnetometer still tilt the stones.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 		for (int i = 0; i < spriteStone.length; i++) {
 			if (spriteStone[i] != null)
 				spriteStone[i].registerMovement();
@@ -246,33 +247,25 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Serialises updates of the two reading arrays and the rotation computation that reads
-		// them.
-		synchronized (this) {
-			switch (event.sensor.getType()) {
-
-			case Sensor.TYPE_ACCELEROMETER:
-				// Each event carries one sensor's values; copying them into kept arrays lets the
-				// latest reading of the other sensor be reused.
-				System.arraycopy(event.values, 0, accelerationValues, 0, event.values.length);
-				break;
-			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, magneticFieldValues, 0, event.values.length);
-				break;
-			}
-			if (accelerationValues != null && magneticFieldValues != null) {
-				float[] inR = new float[16];
-				float[] I = new float[16];
-
-				SensorManager.getRotationMatrix(inR, I, accelerationValues, magneticFieldValues);
-
-				float[] out = new float[3];
-				SensorManager.getOrientation(inR, out);
-				// out[1] is pitch in radians. For example, -0.35 rad becomes -20.05 degrees, is
-				// negated to 20.05 and is cut to 20, so speedX is 20.0.
-				speedX = (int) -Math.toDegrees(out[1]);//in degrees
-			}
-		}
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		float ax = event.values[0];
+		float ay = event.values[1];
+		float az = event.values[2];
+		float norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+		// In free fall, or with a reading too weak to show where gravity points, the tilt is
+		// undefined; the last pitch is kept instead of being overwritten.
+		if (norm < 0.1f * SensorManager.STANDARD_GRAVITY) {
+			return;
+		}
+		// Pitch is the angle between the device's y axis and the horizontal plane, which gravity
+		// alone fixes. Rounding can push the ratio just past 1, where asin would give NaN, so it
+		// is clamped first.
+		float ratio = Math.max(-1f, Math.min(1f, ay / norm));
+		// For example, ay 3.36 with a norm of 9.81 gives asin(0.3425) = 0.35 rad, 20.03 degrees,
+		// cut to 20, so speedX is 20.0.
+		speedX = (int) Math.toDegrees(Math.asin(ratio));//in degrees
 	}
 	
 	@Override
